The splash screen waits on the remote query for the ad switch before it does anything else. Query errors already send the user on to the main screen, but a query that is merely slow is never cut off, so on a poor connection the user can sit on a blank splash for as long as the network takes. I want a cap on that wait: after about five seconds without an answer, open the main screen and ignore any answer that comes later. Launchers should be able to change the limit through a "query_timeout" intent extra given in milliseconds.

Today `getAd` builds a query on the version code and channel and calls `findObjects`. Everything after that happens inside `done`. An error leads to `goToMainActivity`. An empty list does the same. A record with the flag off does the same, and a record with the flag on calls `loadSplashAd`. The comment on the error branch says the splash never waits on a failed network call. That is true for failures, but nothing covers a call that neither fails nor answers quickly. Until `done` runs, the activity shows only its empty container. The ad itself is limited by `AD_TIME_OUT`, but the query in front of it has no limit of its own in this class. Whatever timeout the Bmob client applies internally is probably much longer than a user will sit on a splash.

The fix is to start a timer when the query starts. If the timer fires first, it sends the user on. The natural tool is a `Handler` on the main looper, with `postDelayed` called just before `findObjects` and `removeCallbacks` called when the answer arrives. I considered leaning on the existing `AD_TIME_OUT` instead. It belongs to a different step, though: it is passed to `loadSplashAd` and covers only the ad request. Reusing it for the query would either double the worst case or force both steps to share one number. A separate constant, `QUERY_TIME_OUT` at 5000 ms, keeps the two limits independent.

The harder part is the late answer. If the timer fires at 5000 ms and `done` runs at 8000 ms with the flag on, the present callback would call `loadSplashAd` on an activity that has already started `MainActivity` and called `finish`. The ad listener would then call `goToMainActivity` again and open a second main screen. So the runnable sets `mQueryTimedOut`, and `done` returns at once when it sees that flag. Both run on the main thread, the handler because of its looper and the Bmob callback probably because the SDK delivers there, so a plain boolean field is enough.

I also drop the late answer's `SpUtil.saveSp`. The existing comment says the flag is stored before it is acted on, so that the saved value matches what this launch did. Saving a late answer that this launch never acted on would break that promise, so the early return comes before the save.

The timer also has to stop when the activity leaves by another route. `onResume` calls `goToMainActivity` when `mForceGoMain` is set. If that happens while the query is still pending, the timer would later fire and open `MainActivity` a second time. For that reason `goToMainActivity` removes the callback before starting the intent, which covers every exit, the timer's own included; removing a runnable from inside its own `run` is harmless. A new `onDestroy` removes it as well, in case the activity is destroyed without going through that method. As a last safety, the runnable checks `isFinishing()` before it navigates.

For the option, `getExtraInfo` already reads "splash_rit" and "is_express", so a third extra, "query_timeout", fits the same pattern. It is read with `getIntExtra` and a default of 0, and it replaces `mQueryTimeOut` only when the value is positive. A missing extra, 0, or a negative number keeps the five-second default, just as an empty "splash_rit" keeps the default code id. I do not let 0 mean "no limit", because that would bring back the very wait this change removes. Since `getExtraInfo` returns early for a null intent, that case also keeps the default. `onCreate` calls `getExtraInfo` before `getAd`, so the value is settled before the timer is posted.

Two examples with the default limit. If the query answers at 1200 ms with the flag on, the callback is removed, the flag is saved, and `loadSplashAd` runs, exactly as today. If the query answers at 8000 ms with the flag on, the user today waits eight seconds and then up to three more for the ad. With the change, `MainActivity` opens at 5000 ms, and the answer at 8000 ms finds `mQueryTimedOut` true and does nothing. With "query_timeout" set to 2000, the second case opens the main screen at 2000 ms instead.

The doc comment on `getAd` claims the callback is the only place that decides between an ad and going on. That is no longer true, so I reword it to mention the limit and the ignored late answer. The class header's summary, that every other result ends in `goToMainActivity`, still holds.

On tests: the existing Robolectric test builds the activity with `setup()` and checks that the main screen opens. It should be unaffected, because the runnable only fires if the scheduler is advanced and the query's own error path still leads to `MainActivity`. A new case should idle the main looper past 5000 ms while the query is held pending, then assert that exactly one `MainActivity` start happened. A delivered late result should then start nothing further and leave the saved flag unchanged. Another case should pass "query_timeout" of 2000 and check that nothing starts at 1999 ms and that the main screen starts at 2000 ms. A last case should check that a non-positive extra keeps the default.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes already on the classpath, and nothing else the class calls has to change.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,31 @@
      */
     private static final int AD_TIME_OUT = 3000;
     /**
+     * Default limit, in milliseconds, on the wait for the ad switch query; if no answer arrives
+     * within it, MainActivity opens without an ad.
+     */
+    private static final int QUERY_TIME_OUT = 5000;
+    /**
+     * Replaced by the "query_timeout" intent extra when that extra is positive, otherwise kept as
+     * QUERY_TIME_OUT.
+     */
+    private int mQueryTimeOut = QUERY_TIME_OUT;
+    /**
+     * Set once the query limit has passed, so an answer that arrives afterwards is ignored.
+     */
+    private boolean mQueryTimedOut;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mQueryTimedOut = true;
+            Log.d(TAG, "ad switch query timed out");
+            if (!isFinishing()) {
+                goToMainActivity();
+            }
+        }
+    };
+    /**
      * Replaced by the "splash_rit" intent extra when that extra is non-empty, otherwise kept as
      * is.
      */
@@ -106,6 +133,10 @@
             mCodeId = codeId;
         }
         mIsExpress = intent.getBooleanExtra("is_express", false);
+        int queryTimeOut = intent.getIntExtra("query_timeout", 0);
+        if (queryTimeOut > 0) {
+            mQueryTimeOut = queryTimeOut;
+        }
     }
 
     @Override
@@ -122,6 +153,12 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending query limit must not open MainActivity after this screen is gone.
+        mHandler.removeCallbacks(mQueryTimeoutRunnable);
+        super.onDestroy();
     }
     private void loadSplashAd() {
         AdSlot adSlot;
@@ -250,6 +287,8 @@
      * pressing back in MainActivity does not return here.
      */
     private void goToMainActivity() {
+        // Whichever route leaves first, the query limit must not open MainActivity a second time.
+        mHandler.removeCallbacks(mQueryTimeoutRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Clears any ad view from the container before the activity closes.
@@ -258,17 +297,26 @@
     }
 
     /**
-     * Bmob query for this build's XkVoice record; its callback is the only place that decides
-     * between showing an ad and going straight on.
+     * Bmob query for this build's XkVoice record; its callback decides between showing an ad and
+     * going straight on, unless no answer arrives within mQueryTimeOut, in which case
+     * MainActivity opens and the late answer is ignored.
      */
     private void getAd() {
         BmobQuery<XkVoice> query = new BmobQuery<XkVoice>();
         // The version code is matched as a string, for example version code 12 is queried as "12".
         query.addWhereEqualTo("version",  ""+ SpUtil.getVersionCode(this));
         query.addWhereEqualTo("channel", SpUtil.CHANNEL);
+        // The limit starts with the query, so a slow network cannot hold the splash screen open.
+        mHandler.postDelayed(mQueryTimeoutRunnable, mQueryTimeOut);
         query.findObjects(new FindListener<XkVoice>() {
             @Override
             public void done(List<XkVoice> object, BmobException e) {
+                // An answer after the limit is dropped: MainActivity is already open, and the saved
+                // flag keeps matching what this launch did.
+                if (mQueryTimedOut) {
+                    return;
+                }
+                mHandler.removeCallbacks(mQueryTimeoutRunnable);
                 if (e == null) {
                     // When several records match, only the first one in the returned list is used.
                     if (object.size()>0) {
